Search suggestions are requested from the very first character, so a single letter already triggers a lookup and a short prefix like "c" fills the list with broad, mostly useless matches. Screens using this search field should be able to require a minimum query length first.

In mode 0 the watcher turns the field's text into a string and makes one check: if the length is 0 it calls fragment.resetSuggestions(), otherwise it shows the suggestions RecyclerView and calls viewModel.getSuggestions with the whole text. Every non-empty value therefore becomes a request, starting with one character. Nothing lets a caller say "wait until there are at least N characters". One-letter prefixes produce the widest results and the most requests.

I want the threshold on the watcher itself, set when it is built, because mode is already passed in that way. Existing callers use the two-argument constructor, so it stays and delegates with a threshold of 1. A new three-argument constructor accepts the minimum. The empty-length check becomes a comparison against that minimum. With 1 it means exactly what "length is 0" means now, so current behaviour does not change. I am not trimming whitespace or debouncing here, because those would change what existing screens send to the view model.

Values below 1 would make an empty string pass the check and send an empty query, so I clamp with Math.max(1, minQueryLength). Text shorter than the threshold goes down the same reset path as empty text. Going back below the threshold therefore clears old suggestions instead of leaving stale ones. The mic/clear branch ignores the threshold, because a single character is still something to delete. One comment describes the old rule and needs updating, the one about requests for each change, and a new one should go on the check. A test should pin down that the default watcher still requests at one character, and that a threshold of 3 resets on "ca" and requests on "cat".

For example, with the default, typing "c" then "ca" still requests "c" and then "ca". Built with a threshold of 3, "c" and "ca" each call resetSuggestions, and only "cat" reaches getSuggestions. With a threshold of 0, clamped to 1, empty text still resets as before.

@@ -19,10 +19,17 @@
     /** 0 loads search suggestions; any other value toggles the mic/clear button. */
     public final int mode;
     public final HomeFragment fragment;
+    /** Fewest characters the query needs in mode 0 before suggestions are requested; at least 1. */
+    public final int minQueryLength;
     
     public HomeSearchTextWatcher(final HomeFragment fragment, final int mode) {
+        this(fragment, mode, 1);
+    }
+    
+    public HomeSearchTextWatcher(final HomeFragment fragment, final int mode, final int minQueryLength) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
     
     @Override
@@ -44,7 +51,9 @@
                 if (charSequence == null || (text = charSequence.toString()) == null) {
                     text = "";
                 }
-                if (text.length() == 0) {
+                // Text shorter than minQueryLength (1 by default, so only empty text) resets the
+                // suggestions instead of requesting them.
+                if (text.length() < this.minQueryLength) {
                     fragment.resetSuggestions();
                 }
                 else {
@@ -58,8 +67,8 @@
                     final HomeViewModel viewModel = fragment.getViewModel();
                     final SuggestionsUpdateCallback onSuggestions = new SuggestionsUpdateCallback(fragment);
                     viewModel.getClass();
-                    // Each change requests suggestions for the whole current text; typing "ca"
-                    // requests "c" and then "ca".
+                    // Each change at or above minQueryLength requests suggestions for the whole
+                    // current text; with the default, typing "ca" requests "c" and then "ca".
                     viewModel.getSuggestions(text, onSuggestions);
                 }
                 return;
